On the action log page, a log request that arrives before the socket's authenticated acknowledgement is dropped. No loading view appears and nothing is ever sent, so the page waits for a stream that never comes. Requests are likely to be this early, because the page asks for logs as soon as it loads.

The live stream also stops for good if the connection drops. After a reconnect the controller neither authenticates again nor repeats its subscription.

Early requests should be kept and sent once authentication succeeds. After a reconnect, the latest request should resume by itself, without the user reloading the page.

Today `executeCtrl` posts `createObj` and `updateWebView` to the UI thread. `createObj` clears the inherited `auth` flag and calls `socketInit`, which opens the "/actionlog" socket, attaches the "authenticated" and "stream" handlers and emits "authentication" with the server token. When the page later asks for logs, `executeCmd` calls `actionLogSocketRun`. That method calls `waitForSocketAuth()` and then checks `auth`. Only if the flag is set does it show the loading view, build the message with `StringProcess.getActionLogSocketMsg` and emit "subscribe". The comment at that spot says it plainly: when no acknowledgement has arrived, the request is silently dropped and no loading view is shown.

That is the first gap. The page loads and probably requests its first log page at once, while the authentication round trip may still be in flight. Whatever `waitForSocketAuth` does, the lines after it treat a miss as final. Take a request with start "0", count "20" and nodeName "NodeA" that runs while `auth` is still false. The message is never built, nothing is emitted, `socketMsg` keeps whatever it held before, and the page shows an empty log with no spinner. The request is lost for good. When "authenticated" arrives a moment later, `onAuthenticated` only sets `auth = true`.

The second gap is the connection lifecycle. Nothing listens for a disconnect or a connect. When the transport drops and the socket.io client reconnects, the new server-side socket starts out unauthenticated. The client still believes `auth` is true, no "authentication" is sent again, and the earlier "subscribe" is gone with the old server socket. Stream events simply stop. The only way out is a new `executeCtrl`, which builds a fresh socket.

I want one small piece of state that covers both gaps: the latest request that still needs to be sent. `socketMsg` already exists as a package-private field holding the last subscribe message, so it stays as the record of the latest request. Next to it I keep a private `pendingSocketMsg` for a message that waits for authentication, and a `reauthOnConnect` flag meaning the next connect is a reconnect that must authenticate again. `actionLogSocketRun` still calls `waitForSocketAuth()` and still builds the message the same way. It then records the message in `socketMsg`. If `auth` is set it sends at once; otherwise the message becomes the pending one. `onAuthenticated` sets `auth` and, if a message is pending, takes it and sends it.

These values are touched from two threads. `onAuthenticated` runs on the socket's event thread, as its comment says. `executeCmd` is driven by the JavaScript bridge, so it probably runs on a bridge thread rather than the UI thread. A plain check-then-queue has a window: the request sees `auth` false, then "authenticated" arrives, finds nothing pending and sets the flag, and only then does the request store its message, which would never be sent. So every read and write of `auth`, `pendingSocketMsg` and `reauthOnConnect`, and the write of `socketMsg` in `actionLogSocketRun`, happens under one lock object. The decision to send is made inside the lock, and the emit happens after it. Whichever side gets the lock second sees the other's result, so a queued message is always picked up. `createObj` also resets `auth` inside the same lock, so a fresh socket starts from a clean state.

The loading view needs care. I move `showLoadingView` and the "subscribe" emit into one private helper, used both by the immediate path and by the deferred one. A queued request therefore shows the spinner only when it is actually sent. I considered showing it as soon as the request is queued, because the user gets feedback sooner. But if authentication never succeeds, nothing would ever call `stopLoadingView`, which only happens in `onActionLogStream`, and the spinner would stay up forever. Calling `showLoadingView` from the socket thread is probably acceptable, since `stopLoadingView` is already called directly on that thread in the stream handler.

Only the latest request matters. If the page asks for start "0" and then start "20" before authentication, the second request replaces the first in `pendingSocketMsg`, and only the start "20" query goes out. Sending both would just make the page render one result and then overwrite it. When `auth` is already true, the pending slot is cleared as the new message goes out directly, so an older queued message cannot follow it later.

For reconnects I listen to `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT`. Both exist on the socket.io `Socket` class that the file already imports. On disconnect the handler clears `auth` and copies `socketMsg` into the pending slot if the slot is empty, so an unsent newer request is not overwritten. It then sets `reauthOnConnect`.

On connect the handler emits "authentication" again with `controlUser.getServerToken()`, the same call `socketInit` already makes, but only if `reauthOnConnect` was set. The first connect must not authenticate a second time, because `socketInit` has already queued that emit before the socket connected. When the server answers, the existing `onAuthenticated` path sends the pending message. The reconnect case therefore needs no separate resubscribe logic.

I considered emitting "authentication" from the connect handler only and removing the emit in `socketInit`. That would change when the first authentication goes out relative to handler registration, which the comment in `socketInit` deliberately orders. It also rests on assumptions about when the client fires connect for a namespace. Keeping the original emit and guarding reconnects with a flag changes nothing on the first connection.

`releaseResource` has to change too. `socketIO.disconnect()` probably raises a local disconnect event, and the new handler would react by queuing the last request and arming a re-authentication for a controller that is being torn down. So I detach the connect and disconnect handlers first, clear the pending slot and the reconnect flag under the lock, and then disconnect. The existing comment that `releaseResource` needs `executeCtrl` to have run first still holds, because `socket` is assigned in `socketInit` right next to `socketIO`. `createObj` also clears the pending slot and the reconnect flag, so a request queued for an old socket is not replayed on a new one. The header comment about log requests and the comment above `onAuthenticated` become inaccurate, so both are reworded.

Nothing a caller sees changes. The constructor used by the factory keeps its signature, `executeCmd` dispatches the same actions, and the messages sent over the wire are the same "authentication" and "subscribe" events with the same payloads. The wire protocol is untouched. The only difference is when those events are sent and that they may be sent again after a reconnect.

Here is the earlier example under the new code. The start "0", count "20", "NodeA" request arrives while `auth` is false. Its message is stored in `socketMsg` and `pendingSocketMsg`, and nothing is shown yet. When "authenticated" arrives, the listener sets `auth`, takes the message, shows the loading view and emits "subscribe". The first "stream" event then stops the spinner and fills the page. If the connection later drops, the disconnect handler puts that same message back into the pending slot and sets `reauthOnConnect`. The next connect emits "authentication", and the acknowledgement resubscribes with start "0", count "20", "NodeA".

A test should pin down several cases with a fake socket. A request before authentication produces exactly one "subscribe" after "authenticated", carrying the request's message. Two requests before authentication produce a single "subscribe" with the second message. A request after authentication is sent at once and never again on a later "authenticated". The first connect does not emit "authentication" twice, while a disconnect followed by a connect emits it once more and resubscribes after the acknowledgement. `releaseResource` leaves no pending message and sends nothing if a connect event fires afterwards.

@@ -3,8 +3,10 @@
  * connection to the "/actionlog" namespace, creates an HTTP client with the user's token, and
  * loads the page with the JavaScript bridge. Page commands arrive through executeCmd. The node
  * list is fetched over HTTP and injected through insertNodeList in getNodeListResponse. Log
- * requests subscribe on the socket only after the authenticated event has set the shared auth
- * flag, and each "stream" event is injected through insertActionLog.
+ * requests subscribe on the socket once the authenticated event has set the shared auth flag;
+ * a request made before that is held and sent when the acknowledgement arrives. After the
+ * connection drops and comes back, the controller authenticates again and repeats the latest
+ * subscription. Each "stream" event is injected through insertActionLog.
  */
 package com.talbenia.advantech.webaccessmobile.controller;
 
@@ -35,6 +37,16 @@
     private Socket socket;
     private HttpClient httpClient;
     String socketMsg;
+
+    /**
+     * Guards pendingSocketMsg, reauthOnConnect and the auth flag between the thread that runs
+     * executeCmd and the socket's event thread.
+     */
+    private final Object subscriptionLock = new Object();
+    // Latest subscribe message still waiting for an authenticated event; null when none.
+    private String pendingSocketMsg;
+    // Set when the connection drops so the next connect authenticates again.
+    private boolean reauthOnConnect;
 
     public CommunicationStatusController(
             Activity controlActivity,
@@ -55,6 +67,13 @@
 
     @Override
     public void releaseResource() {
+        // Handlers are detached first so closing on purpose does not queue a resubscription.
+        socket.off(Socket.EVENT_CONNECT, onSocketConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        synchronized (subscriptionLock) {
+            pendingSocketMsg = null;
+            reauthOnConnect = false;
+        }
         // Closes the "/actionlog" connection that socketInit opened.
         socketIO.disconnect();
     }
@@ -74,7 +93,12 @@
     public void createObj() {
         // Cleared before the new socket exists, so only this connection's authenticated event can
         // enable subscribing.
-        auth = false;
+        synchronized (subscriptionLock) {
+            auth = false;
+            // A request queued for an earlier connection is not carried over.
+            pendingSocketMsg = null;
+            reauthOnConnect = false;
+        }
         socketInit();
         httpClient = factory.createHttpClient(controlUser.getServerToken());
     }
@@ -116,6 +140,9 @@
         // unhandled.
         socket.on("authenticated", onAuthenticated);
         socket.on("stream", onActionLogStream);
+        // Track drops and reconnects so authentication and the last subscription are repeated.
+        socket.on(Socket.EVENT_DISCONNECT, onSocketDisconnect);
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
         socket.emit("authentication",controlUser.getServerToken());
     }
 
@@ -154,17 +181,20 @@
         try
         {
             waitForSocketAuth();
-            // When no acknowledgement has arrived, the request is silently dropped and no loading
-            // view is shown.
-            if(auth)
+            String msg = StringProcess.getActionLogSocketMsg(projectName,start,count,nodeName);
+            boolean sendNow;
+            synchronized (subscriptionLock)
             {
-                //set process dialog
-                controlModel.showLoadingView();
-
-                // Replies to this subscription arrive as "stream" events handled by
-                // onActionLogStream.
-                socketMsg = StringProcess.getActionLogSocketMsg(projectName,start,count,nodeName);
-                socket.emit("subscribe",socketMsg);
+                // Remembered as the latest request so it can be repeated after a reconnect.
+                socketMsg = msg;
+                sendNow = auth;
+                // Without an acknowledgement the request waits; a newer request replaces an
+                // older one that has not been sent yet.
+                pendingSocketMsg = sendNow ? null : msg;
+            }
+            if(sendNow)
+            {
+                sendSubscription(msg);
             }
         }
         catch(Exception e)
@@ -173,17 +203,75 @@
         }
     }
 
-
-
-
-
-    /**
-     * Runs on the socket's event thread and sets the flag read by actionLogSocketRun.
+    /*
+     * Shows the loading view and subscribes; replies arrive as "stream" events handled by
+     * onActionLogStream.
+     */
+    private void sendSubscription(String msg)
+    {
+        //set process dialog
+        controlModel.showLoadingView();
+        socket.emit("subscribe",msg);
+    }
+
+
+
+
+
+    /**
+     * Runs on the socket's event thread, sets the flag read by actionLogSocketRun and sends the
+     * request that was waiting for it, if any.
      */
     private Emitter.Listener onAuthenticated = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            auth = true;
+            String msg;
+            synchronized (subscriptionLock) {
+                auth = true;
+                msg = pendingSocketMsg;
+                pendingSocketMsg = null;
+            }
+            if (msg != null) {
+                try {
+                    sendSubscription(msg);
+                } catch (Exception e) {
+                    Log.d(TAG, "socket emmit on  error");
+                }
+            }
+        }
+    };
+
+    /**
+     * A new connection starts unauthenticated on the server, so the latest request is queued
+     * again and the next connect authenticates once more.
+     */
+    private Emitter.Listener onSocketDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (subscriptionLock) {
+                auth = false;
+                if (pendingSocketMsg == null) {
+                    pendingSocketMsg = socketMsg;
+                }
+                reauthOnConnect = true;
+            }
+        }
+    };
+
+    /**
+     * The first connect is covered by the emit in socketInit; only reconnects authenticate here.
+     */
+    private Emitter.Listener onSocketConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            boolean reauth;
+            synchronized (subscriptionLock) {
+                reauth = reauthOnConnect;
+                reauthOnConnect = false;
+            }
+            if (reauth) {
+                socket.emit("authentication",controlUser.getServerToken());
+            }
         }
     };
 
